The list section of the courseware screen leans on the header section in two ways it should not. All twelve rows are the header's own data object, so a title set for one row would show up in the header and in every other row. The room reserved for the list in the recycle pool also goes to a slot its rows never use, so they get the pool's default limit. Each row should have its own data, and the pool should hold as many views as each section has items. Titles, row count and section order must stay the same.

The screen is built in onCreate from two sections, a header and a list, each with its own adapter and its own data list. The header gets one DefaultData titled "aaa". The list section then creates a second object, data2, gives it the same title and never uses it. What goes into listDatas is data, the header's object, twelve times over. It looks like a slip: data2 has no purpose unless the rows were meant to use it.

Because both objects carry the title "aaa", the mistake does not show on screen today. It becomes visible as soon as anything writes to an entry. If some code calls setTitle("bbb") on the third row, listDatas.get(2) is the same reference as headerData.get(0) and as the other eleven rows, so the header and all twelve rows would read "bbb" at their next bind. With separate objects the same call changes the third row and leaves the header and the other rows at "aaa".

The second fault is in the recycle pool. The code counts view types itself: itemType++ yields 0 for the header and 1 for the list, and the pool is told to keep 1 view in slot 0 and 12 in slot 1. That would be right if the view types the RecyclerView sees were simply 0 and 1. They are not, because the delegate adapter is constructed with false for consistent item types.

With that flag off, vlayout lets two sections report the same view type and keeps them apart by combining the section's own type with the section's index. For type k in section i the result is (k + i)(k + i + 1) / 2 + i. In the header, section 0, type 0 gives 0. In the list, section 1, type 0 gives 2 and type 1 gives 4. No non-negative k gives 1 in section 1, so the limit of 12 in slot 1 can never apply to a list row.

The list rows therefore fall back to RecyclerView's default of five views per type. When more than five rows go to the pool at once, for instance on a full data change without stable ids, the surplus is thrown away and has to be inflated again. Nothing breaks and nothing is drawn wrongly, but the code states an intent, a slot sized to the section, and does not achieve it.

I could keep the counting and write 2 in place of 1. That hard-codes the library's pairing formula into the screen and assumes that the list adapter reports type 0, which it probably does but which is not this class's business. A third section or a second row type would silently bring the same fault back. Passing true to the delegate adapter is worse: both sections probably report the same type, and the adapter would then no longer know which of them should create a view.

The sturdier way is to ask the delegate adapter. Once the sections are registered it knows its item count and can answer getItemViewType for every position. I walk the positions, count how many items share each type, and set each slot to that count. Assuming each section reports type 0 and one item per entry, that gives slot 0 a limit of 1 and slot 2 a limit of 12. If an adapter reports something else, the limits follow without any change here. With thirteen positions the walk costs nothing worth mentioning.

The order matters. The types only exist after setAdapters has run, so the limits have to be set after that call and not while each section is being prepared. That is still early enough: everything happens inside onCreate, before the first layout pass, so no view has been recycled by then. With the counter gone from both sections, the itemType field has no reader left and goes too. It is private, so nobody outside can depend on it.

For the counting I use SparseIntArray from the platform. It maps int to int, returns 0 for a missing key, and can be walked by index, which is all this needs. A HashMap of boxed integers would do the job as well, with more ceremony. The only extra requirement is one import.

For the data, a small private method that returns a new DefaultData with a given title serves both the header and the rows. Adding data2 twelve times would separate the header from the list but leave the rows sharing one object, so it only cures half of the problem. A loop that creates an object on each pass cures both. The twelve becomes a named constant, since the number would otherwise be buried in the loop bound.

The comments need attention as well. The one above the rows describes the sharing as a fact and ties the slot limit to it, and both halves become false. The note on the header's single object goes with the local variable it describes. Next to the delegate adapter's construction I want a line on what false means, because that flag is the reason a hand-kept counter cannot work, and the next reader should meet it there.

A test should pin down both halves. For the data, the header's entry and the twelve rows should be thirteen distinct references, all titled "aaa", and retitling one should leave the other twelve alone. For the pool, the limit for the type reported at position 0 should be 1 and the limit for the type at position 1 should be 12, compared through the delegate adapter's answer and not through literal slot numbers. RecycledViewPool has no public getter for its limits, so the test would have to put views into the pool and count what it keeps.

@@ -8,6 +8,7 @@
 package gov.valletro.edulive.ui.dyjy;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,10 +36,12 @@
 
 // 站点课件列表
 public class CoursewarePlanActivity extends AppCompatActivity {
+    // Number of rows in the list section.
+    private static final int LIST_ROW_COUNT = 12;
+
     private ImageButton goHome;
     private ImageButton headImgbut;
     private TextView headerTitle;
-    private int itemType;
 
     private RecyclerView mVLayoutRV;
     private VirtualLayoutManager layoutManager;  // 虚拟布局
@@ -77,10 +80,8 @@
 
         headerData = new ArrayList<>();
         listDatas = new ArrayList<>();
-        // The header holds this single object, titled "aaa".
-        DefaultData data = new DefaultData();
-        data.setTitle("aaa");
-        headerData.add(data);
+        // The header holds a single object, which no list row shares.
+        headerData.add(createItem("aaa"));
 
         mVLayoutRV = findViewById(R.id.recyclerView);
         //init layout manger
@@ -92,11 +93,11 @@
         mVLayoutRV.setRecycledViewPool(viewPool);
 
         //init delegate adapter
+        // false: sections may report equal view types, the delegate adapter keeps them apart
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         mVLayoutRV.setAdapter(delegateAdapter);
         adapters = new LinkedList<>();
         // header
-        viewPool.setMaxRecycledViews(itemType++, headerData.size());
         LinearLayoutHelper mH = new LinearLayoutHelper();
         mH.setMargin(0, 0, 0, CommonUtils.dp2px(this, 10));
         headerAdapter = new mTrainPlanHeaderAdapter(this, mH, headerData);
@@ -109,23 +110,11 @@
         adapters.add(headerAdapter);
 
         // item list
-        DefaultData data2 = new DefaultData();
-        data2.setTitle("aaa");
-        // The same header object is added twelve times, so every row renders that one title and
-        // the list section's pool slot is capped at 12.
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        listDatas.add(data);
-        viewPool.setMaxRecycledViews(itemType++, listDatas.size());
+        // Every row is an object of its own, so a change to one leaves the header and the other
+        // rows alone.
+        for (int i = 0; i < LIST_ROW_COUNT; i++) {
+            listDatas.add(createItem("aaa"));
+        }
         // A single-column linear helper, not a grid, with the same 10 dp bottom margin as the
         // header.
         LinearLayoutHelper mH2 = new LinearLayoutHelper();
@@ -142,7 +131,35 @@
         // Registration order fixes the screen order: header first, then the list.
         delegateAdapter.setAdapters(adapters);
 
+        // The final view types are only known once the sections are registered.
+        capRecycledViews();
+    }
 
+    /**
+     * Builds one entry with the given title. Each call returns a new object, so no two items on
+     * the screen share their data.
+     */
+    private DefaultData createItem(String title) {
+        DefaultData item = new DefaultData();
+        item.setTitle(title);
+        return item;
+    }
 
+    /**
+     * Caps each recycle-pool slot at the number of items that use it. The delegate adapter
+     * combines a section's own view type with the section's index, so the types are read back
+     * from it instead of being counted up here.
+     */
+    private void capRecycledViews() {
+        // view type -> number of items with that type
+        SparseIntArray itemCounts = new SparseIntArray();
+        int total = delegateAdapter.getItemCount();
+        for (int position = 0; position < total; position++) {
+            int viewType = delegateAdapter.getItemViewType(position);
+            itemCounts.put(viewType, itemCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < itemCounts.size(); i++) {
+            viewPool.setMaxRecycledViews(itemCounts.keyAt(i), itemCounts.valueAt(i));
+        }
     }
 }
